When a task has already failed by the time another task or callback is chained to it, the newcomer is never started and never hears about the failure, so whoever waits on it waits forever. Late chaining should deliver the error code, just as it already delivers a stored result.

Both chainNext and chainCallback store the newcomer in next and then look at one thing only: finished. If it is true, the newcomer starts at once with result; if not, the code assumes that setResult will start it later. A failed task breaks that assumption. It has no result to deliver, so finished stays false and the newcomer just sits in next. WorkerTask does hand a failure on, through owner.next.setErrorCode, but only to whatever is linked at the time, and it has a separate branch for next being null. Anything linked afterwards misses it.

The simplest repair would be to forward errorCode whenever it is non-null, but that can deliver it twice: between the failure and the cancellation callback on the main thread, WorkerTask still has its own delivery to make, and a callback that overrides setErrorCode would then probably react twice. AsyncTask already separates the two phases, since its status becomes FINISHED only after onCancelled has returned. I forward the code only in that state and leave the earlier window to WorkerTask. Setting finished on failure is no alternative, because the newcomer would then run with a null result.

I also require isCancelled, because an error code can be set on a task whose AsyncTask has already completed normally, and that is not a failed run. The finished check stays first, so a stored result still wins. A task cancelled without any error code has nothing to forward, and chaining to it behaves as it does now. The status check is exact when chaining happens on the main thread; from another thread a small gap remains around onCancelled, where today the code is lost anyway. Since both chaining methods need the same decision, it belongs in one private helper called under their lock.

Take a task that failed with code 7 and whose onCancelled has run. Today chainCallback leaves the callback in next with finished false, and nothing more happens; with the change the callback receives setErrorCode(7) immediately. A task that finished with result "ok" still starts the callback with "ok" in both versions. Tests should pin down those two cases for both chaining methods, plus chaining between the failure and onCancelled, where the code must arrive exactly once.

@@ -102,10 +102,9 @@
     public final synchronized <TProgress2, TResult2> ManagedTask<TResult, TProgress2, TResult2> chainNext(ManagedTask<TResult, TProgress2, TResult2> other) {
         // Chaining after completion starts the next task at once with the stored result; before
         // completion, setResult starts it. Both methods share one lock, so the next task starts
-        // only once.
+        // only once. If this task has already failed, the next task gets its error code instead.
         next = other;
-        if (finished)
-            next.executeOn(executor, result);
+        settleNext();
         return other;
     }
 
@@ -114,8 +113,22 @@
      */
     public final synchronized void chainCallback(CallbackTask<TResult> other) {
         next = other;
-        if (finished)
+        settleNext();
+    }
+
+    /**
+     * Starts a task chained after completion, or hands it the error code if this task has already
+     * failed. Call only while holding the lock.
+     */
+    private void settleNext() {
+        if (finished) {
             next.executeOn(executor, result);
+        } else if (errorCode != null && isCancelled()
+                && asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The status is FINISHED only once WorkerTask.onCancelled has returned. Before that,
+            // onCancelled passes the code on itself.
+            next.setErrorCode(errorCode);
+        }
     }
 
     /**
